ShortcutsSnackbarLayout repeats things the Android framework already provides: an inflate hook that adds no behaviour, and hand-written declarations of the two window attach and detach callbacks. Remove this duplication so that only code specific to this layout remains. Existing listeners and inflation must keep working unchanged.

Two pieces of this class only repeat the framework. The onFinishInflate override has a single statement, super.onFinishInflate(), so it behaves exactly as if it were absent, yet a reader has to stop and check that. AttachStateListener declares onViewAttachedToWindow(View v) and onViewDetachedFromWindow(View v), which are the same two methods, with the same parameter and return types, as View.OnAttachStateChangeListener. The contract is therefore written out twice, once in the platform and once here.

I drop the override and let AttachStateListener extend the framework interface with an empty body. Replacing AttachStateListener with the framework type everywhere would go further, but classes in the package probably implement it by name, so the name has to stay. Registering through the view's own listener list is another route, but it could shift when the callback runs relative to other listeners or a subclass's code, which is too much for a tidy-up. LayoutChangeListener stays as it is: its onLayoutChanged takes the view and four bounds, whereas the platform's layout listener also passes the old bounds, so the two do not match.

Take a layout inflated from XML: today the finish call enters this override and goes straight on to the parent implementation; afterwards it reaches the parent implementation directly, with the same effect. Take an anonymous AttachStateListener that defines both callbacks: it satisfies the two declared methods today and the two inherited ones afterwards, with no change to its source. A subclass that calls super.onFinishInflate() also still resolves. The one thing callers gain is that an AttachStateListener can also be passed wherever the framework type is accepted.

The protected override also gives package classes access to onFinishInflate, so it is worth checking that nothing there calls it directly, though that is very unlikely. A test should attach and detach the layout with an AttachStateListener set and expect one call to each callback with the layout as argument, and should inflate it from XML without error.

@@ -57,11 +57,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super has laid out the children; l, t, r, b are this layout's own bounds
@@ -91,11 +86,9 @@
         this.layoutChangeListener = layoutChangeListener;
     }
 
-    interface AttachStateListener {
-
-        void onViewAttachedToWindow(View v);
-
-        void onViewDetachedFromWindow(View v);
+    // Both callbacks come from the framework's listener; this type only gives them the name that
+    // the rest of the package uses.
+    interface AttachStateListener extends View.OnAttachStateChangeListener {
     }
 
     interface LayoutChangeListener {
